The simple search page can only move forward. Each time it switches to another fragment, the page that was showing is hidden and forgotten, along with the search type it was shown for. The hosting activity therefore has no way to step back from a result or suggestion page to the one before it. Its only option is to rebuild a request and dispatch it again. The page should remember the pages shown before, and callers should be able to ask whether a way back exists (`canNavigateBack`) and to return to the previous page (`navigateBack`) with its original search type. The transient loading page must never be a step back. The remembered pages must be forgotten when a search is submitted and when the page is disposed.

Today `switchPage` works out the search type from the incoming fragment and sends types 4 and 32 to the fragment under key 128. If that fragment is already current it returns early. Otherwise it hides `currentPage`, shows the new fragment and records the type in the search context. The only state it keeps is `currentPage`. Once a page is hidden, nothing says which fragment it was or which type it stood for. That second fact matters because one fragment, the one under 128, stands for types 4, 32 and 128.

That is the gap. A caller that wants to go back has to know what was shown before and why. Then it has to dispatch a fresh request through `dispatchSearch` or `querySuggestions`, which also re-runs the search. The page already holds the fragments and their results, because hidden fragments are kept around, never removed. Returning to one only needs a record of what was visible and a way to show it again.

The record has to hold the fragment and the type together. Suppose a fragment of type 32 is passed in. The 128 fragment is shown and the context records 32. Now suppose I go back by calling `switchPage` with the 128 fragment. `getSearchType()` on it would give its own type, probably 128, and the context would record the wrong type. So I keep a small private `PageEntry` holding both values. I also split `switchPage` in two. It still computes the type and does the redirect, then hands over to a private `showPage(fragment, type, recordHistory)`. That method does everything `switchPage` did after the redirect. Going back calls `showPage` directly with the stored type, so the redirect is not applied twice and the type is exact. `switchPage` keeps its signature and its `@Override`, so whatever the base class and `showFragment` do through it is unchanged.

I considered storing search types only and re-resolving them through `fragments` on the way back. That fails because the map is keyed by 8, 16, 64 and 128, while types 4 and 32 are not keys here. A type-only record would need the redirect logic duplicated. Storing the fragment reference avoids this, and storing the type it was shown with beside it keeps the recorded type exact.

The history is an `ArrayDeque` used as a stack, with the most recent entry first. It is capped at `MAX_HISTORY` entries so an endless back-and-forth between suggestions and results cannot grow it without bound. Each fragment appears at most once. When a page is pushed, any older entry for the same fragment is dropped. Entries for the incoming page are dropped too, because the page being shown is never a place to go back to. This prevents a ping-pong where recommend, results, recommend would leave both pages on the stack and back would bounce between them. Removal uses an `Iterator`, so `java.util.Iterator` joins `ArrayDeque` and `Deque` as imports.

The push happens inside the existing `synchronized(this)` block, right where the outgoing fragment is hidden, and only when `recordHistory` is set. When going back I do not push the page being left. This is a back stack, not a forward one. `currentType` is updated next to `currentPage` so the next push knows which type the outgoing page was shown for. The early return for an already current fragment stays before all of this. A type-32 request while the 128 fragment is showing still skips `flushTasks` and `setSearchType`, and it also leaves `currentType` alone. That keeps the stored type in step with what the context recorded.

The loading page needs special handling. For types 104 and 105 with `request.loading` set, `dispatchSearch` shows the fragment under key 8 and later, probably, the results under 128. If the loading fragment were recorded, back from the results would land on a spinner. So `pushHistory` still drops the entries for the outgoing and incoming pages, but records nothing when the outgoing page is `fragments.get(8)`. Take recommend (64), then a loading 104 search (8), then results (128). The history holds only the 64 page, and back from results returns to recommend.

`navigateBack` takes the lock and pops entries until it finds one whose fragment is still among `fragments.values()` and is not the current page. It then calls `showPage` with that entry's type and returns true. If none is left it returns false, and it returns false when `fragmentManager` is null, like the other public methods. The hosting check matters because only fragments in that map were added to the container by the first-call loop. Showing anything else would call `ft.show` on a fragment that was never added. `canNavigateBack` runs the same test without popping, so the activity can decide whether to consume a back key or let the activity close.

`submitSearch` ends the search session: it clears the search bar and either resets the fragments or calls `reset()`. The pages shown before a submit should not be reachable afterwards. `reset()` probably switches back to the default page through `switchPage`, which would push the page being left. So the history has to be cleared after `reset()`, not before. I restructure the tail so `reset()` still runs only when `!autoShow && enabled`, then the history is cleared on every path. The return value is the same as today: true only in that branch, false otherwise.

`dispose` already drops `currentPage` after the base class disposes. It now also clears the history and resets `currentType`, so a disposed page holds no fragment references through its entries. I update the comment there and the file header to mention the way back.

On locking, the pushes in `showPage` and the pops in `navigateBack` both take `this`. `canNavigateBack` and the clearing helper are synchronized on the same monitor. The early return in `showPage` stays outside the lock, as it did in `switchPage`.

A worked example follows. The default page is shown, then `querySuggestions` shows the suggestion fragment, then a 105 search without loading shows the 128 fragment. Today, after that, the only record is `currentPage` pointing at the 128 fragment, and no call can bring the suggestions back without searching again. With the new code the history holds the suggestion page first, then the default page. `navigateBack` shows the suggestion fragment with its type, and the context records that type. A second call shows the default page, and a third returns false. The type example: a type-32 fragment is passed, then recommend is shown. The history then holds the 128 fragment with type 32, and back records 32, not 128.

A test should pin down several things. The context type after going back must equal the type originally recorded, including the 32 to 128 case. The loading page must never appear as a step back. Each fragment must occur once and the depth must stay capped. `navigateBack` must return false once the history is exhausted and when `fragmentManager` is null. After `submitSearch`, in both the true and the false case, `canNavigateBack` must be false. After `dispose` it must be false as well.

@@ -5,6 +5,8 @@
  * dispatchSearch handles types 100, 103, 104 and 105. querySuggestions goes either to the
  * suggestion fragment or to the tab fragment for the All category. Searchability comes from
  * SearchConfig2 rather than from a keyword.
+ * Pages hidden by a switch are remembered with the search type they were shown for, so that
+ * navigateBack can return to them; submitting a search or disposing the page forgets them.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.page;
 
@@ -25,6 +27,10 @@
 import com.alipay.android.phone.globalsearch.model2.SearchRequest2;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class SimpleSearchPage extends SearchPageBase {
 
 	private boolean initialized = false;
@@ -32,6 +38,12 @@
 	private BaseSearchFragment currentPage;
 	/** 自动展示 */
 	private boolean autoShow;
+	/** 返回栈最大深度 */
+	private static final int MAX_HISTORY = 8;
+	/** pages shown before the current one, most recent first */
+	private final Deque<PageEntry> history = new ArrayDeque<PageEntry>();
+	/** search type the current page was shown for */
+	private int currentType;
 
 	public SimpleSearchPage(Activity activity, int contentViewId, SearchContext searchContext, FragmentManager fm, BaseSearchFragment defaultPage, boolean autoShow) {
 		// No scene id is passed to the base class.
@@ -58,6 +70,14 @@
             break;
         }
 
+        showPage(searchFragment, type, true);
+    }
+
+    /**
+     * Shows searchFragment and records type in the search context. With recordHistory set, the
+     * page being hidden is remembered so that navigateBack can return to it.
+     */
+    private void showPage(BaseSearchFragment searchFragment, int type, boolean recordHistory) {
         // The early return comes after the redirect, so asking for a type-32 fragment while 128 is
         // shown skips flushTasks and setSearchType.
         if (currentPage == searchFragment)
@@ -75,11 +95,14 @@
             if (currentPage != searchFragment) {
                 if (null != currentPage) {
                     // The outgoing fragment is only hidden; unlike the mixed page, no onStop is
-                    // called here.
+                    // called here. It stays added, so going back only has to show it again.
                     ft.hide(currentPage);
+                    if (recordHistory)
+                        pushHistory(currentPage, currentType, searchFragment);
                 }
                 ft.show(searchFragment);
                 currentPage = searchFragment;
+                currentType = type;
             }
 
 			searchFragment.flushTasks();
@@ -88,6 +111,66 @@
 		ft.commitAllowingStateLoss();
 		searchContext.setSearchType(type);
 	}
+
+    /**
+     * 返回上一个页面
+     * Shows the page that was visible before the current one and records the search type it was
+     * shown for. Returns false when there is no such page left.
+     */
+    public final boolean navigateBack() {
+        if (fragmentManager == null)
+            return false;
+        PageEntry entry;
+        synchronized(this) {
+            entry = history.pollFirst();
+            while (entry != null && !isReachable(entry))
+                entry = history.pollFirst();
+        }
+        if (entry == null)
+            return false;
+        showPage(entry.fragment, entry.type, false);
+        return true;
+    }
+
+    /**
+     * Whether navigateBack has a page to return to.
+     */
+    public final synchronized boolean canNavigateBack() {
+        if (fragmentManager == null)
+            return false;
+        for (PageEntry entry: history)
+            if (isReachable(entry))
+                return true;
+        return false;
+    }
+
+    /** only fragments of this page were added to the container, and the current one is no step back */
+    private boolean isReachable(PageEntry entry) {
+        return entry.fragment != currentPage && fragments.values().contains(entry.fragment);
+    }
+
+    /** Remembers the outgoing page; each fragment is kept once, at its latest position. */
+    private void pushHistory(BaseSearchFragment outgoing, int type, BaseSearchFragment incoming) {
+        dropHistory(outgoing);
+        dropHistory(incoming);
+        // the loading page under key 8 is transient and never a place to go back to
+        if (outgoing == fragments.get(8))
+            return;
+        history.addFirst(new PageEntry(outgoing, type));
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    private void dropHistory(BaseSearchFragment fragment) {
+        Iterator<PageEntry> it = history.iterator();
+        while (it.hasNext())
+            if (it.next().fragment == fragment)
+                it.remove();
+    }
+
+    private synchronized void clearHistory() {
+        history.clear();
+    }
 
 	@Override
     public final boolean dispatchSearch(int searchType, String tabKey, SearchRequest2 request) {
@@ -178,18 +261,34 @@
 
         // With autoShow set, or after the default branch, this returns false; otherwise the base
         // reset runs and true keeps the activity open.
-        if (!autoShow && enabled) {
+        boolean keepOpen = !autoShow && enabled;
+        if (keepOpen)
             reset();
-			return true;
-        }
-		return false;
+        // Cleared after reset, which may switch pages itself: nothing shown before the submit
+        // stays a way back.
+        clearHistory();
+		return keepOpen;
     }
 
     @Override
     public final void dispose() {
     	super.dispose();
-        // The base class disposes first; then the reference to the shown fragment is dropped.
+        // The base class disposes first; then the references to the shown fragment and to the
+        // pages remembered for going back are dropped.
         currentPage = null;
+        currentType = 0;
+        clearHistory();
+    }
+
+    /** A page that was shown before, with the search type it was shown for. */
+    private static final class PageEntry {
+        final BaseSearchFragment fragment;
+        final int type;
+
+        PageEntry(BaseSearchFragment fragment, int type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
     }
 
 }
